The home screen tests let some wrong behaviour through. The camera case only asks whether the output file exists, so an empty file counts as a saved picture. The gallery case never checks that a pick made through the plain image request below Android 13 opens the editor, nor that cancelling the photo picker toasts and stays on home. The exit case never covers a config that sets rectangle.onAppExit to false. Each of these should fail when the app gets it wrong, with every present check kept, because these are the exits users take from home.

The camera case writes a photo through the content resolver and then asserts only that a file with the output's last path segment exists in filesDir. Existence is a weak witness. An app that prepares its target file before opening the camera satisfies it on its own, and opening an output stream for writing can create the file without a single byte arriving. So the assertion does not prove what the lines around it are about, namely that a picture taken by a camera app lands in the app's files.

Take a photo of 5,000 bytes and a provider that drops what is written, next to a file the app created beforehand. Under the present lines exists() is true and the case moves on to the recreation. Comparing contents instead sets 5,000 bytes against none and fails there. With a working provider both sides hold the same 5,000 bytes and nothing changes. I read the photo into memory once, write that array and compare the same array with the saved file, so there is no doubt about which source is meant. I also assert that the array is not empty, since two empty arrays are equal and the comparison would then say as little as exists() does. The existence check stays, because a missing file then fails as a plain assertion and not as an exception from reading.

The gallery case has a similar hole. The photo that opens the editor is picked after a click at the normal API level, with ACTION_PICK_IMAGES asserted just before it. The toast and the stay on home are asserted earlier, so they belong to a previous request, probably the plain one used below Android 13. Each request is therefore seen with one outcome only. If the app registers a separate result callback for each, which is probable but still has to be checked, one callback could ignore a successful pick and the other a cancelled one without any assertion noticing.

I want both outcomes for both requests. While still on home, a click inside onAndroid12 answered with the photo must lead to pipFragment with the photo's URI as filePath. After that the editor is open, so the photo picker needs a fresh home screen, and a second launch() gives one; the exit case already relies on launching more than once. There the picker is first cancelled and then clicked again for the pick that is checked today.

The toast needs care. "Failed picking media." has already been shown once in this case, so reading the latest toast after the second cancellation would return that text even if the picker's cancellation showed nothing. Calling ShadowToast.reset() right before the cancelled answer means that a silent cancellation yields null and fails, while a correct one yields the expected text.

For the exit dialog, the document that gets launched with is {"rectangle": {"onAppExit": true}}, and the dialog answered before it is probably the one with no document at all. An app that shows the ad whenever a rectangle section is present, whatever onAppExit says, behaves correctly in both situations. With onAppExit set to false such an app still adds the placeholder, so asserting that adIn returns null separates reading the value from merely finding the section.

That new step has a trap of its own. An earlier dialog without an ad has already been dismissed with No, and if back opened nothing on the new launch, latestDialog() could probably hand back that old one, whose missing ad would satisfy the null check. I therefore assert that the dialog is showing before looking for the ad. Answering No must again leave the activity unfinished, and the launch with true follows as it does now.

I considered splitting these into separate test functions, but each step builds on the state its case already sets up, and the cases already run as short sequences, the exit case with two launches. Keeping them in place leaves the test names accurate and needs only one more import, assertArrayEquals. The expectations describe behaviour the app probably has already; should one of them fail, the app is what needs correcting, not the assertion.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.TextView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,8 +42,13 @@
         // The output URI's authority is the package name.
         assertEquals("com.rennero.android", output.authority)
         // Writes a photo through the provider, as a camera app would.
-        activity.contentResolver.openOutputStream(output)!!.use { out -> File(photo().path!!).inputStream().use { it.copyTo(out) } }
-        assertTrue(File(activity.filesDir, output.lastPathSegment!!).exists())
+        val picture = File(photo().path!!).readBytes()
+        assertTrue(picture.isNotEmpty())
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(picture) }
+        // The file could exist without the picture in it, so its bytes are compared as well.
+        val saved = File(activity.filesDir, output.lastPathSegment!!)
+        assertTrue(saved.exists())
+        assertArrayEquals(picture, saved.readBytes())
         // Recreating before the result arrives checks that the pending request and its output URI
         // survive.
         controller.recreate()
@@ -67,10 +73,25 @@
         assertEquals("Failed picking media.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.homeFragment, destination)
 
+        // A pick through the plain image request opens the editor too.
+        val photo = photo()
+        onAndroid12 { click(R.id.btnGallery) }
+        answer(OK, Intent().setData(photo))
+        assertEquals(R.id.pipFragment, destination)
+        assertEquals(photo.toString(), fragment.requireArguments().getString("filePath"))
+
+        // A second launch starts on home again.
+        launch()
         click(R.id.btnGallery)
         // At the test's normal API level the photo picker is used.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
-        val photo = photo()
+        // Forgets the earlier toast, which has the same text.
+        ShadowToast.reset()
+        answer(CANCELED, null)
+        assertEquals("Failed picking media.", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.homeFragment, destination)
+
+        click(R.id.btnGallery)
         answer(OK, Intent().setData(photo))
         assertEquals(R.id.pipFragment, destination)
         assertEquals(photo.toString(), fragment.requireArguments().getString("filePath"))
@@ -85,7 +106,17 @@
         clickDialog(BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
 
-        // A second launch in the same test picks up the new document.
+        // A second launch in the same test picks up the new document. False means no ad.
+        document("""{"rectangle": {"onAppExit": false}}""")
+        launch()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Only a dialog opened by this launch is showing, the earlier one was answered.
+        assertTrue(latestDialog().isShowing)
+        assertNull(adIn(latestDialog()))
+        clickDialog(BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+
+        // A third launch picks up true, which adds the ad.
         document("""{"rectangle": {"onAppExit": true}}""")
         launch()
         activity.onBackPressedDispatcher.onBackPressed()
